An operator who wants to review the protection settings has to type five separate readouts: rtp, combatlog, grace, stock and home. We want one /protection settings command that shows the current state of all five systems in a single reply. It should use the same wording as the existing per-branch readouts.

Today each branch of the admin tree has its own bare readout. Bare /protection rtp prints "RTP: enabled=… cooldown=…s radius=… minchunks=…". The combatlog node prints its flag plus a usage hint, grace prints enabled and duration with an "m" suffix, stock prints enabled, almostEverything and mult, and home prints home.enabled, maxHomes and combatBlock. Nothing gathers these. After changing several systems, an operator can only confirm the whole configuration by running each readout in turn, and the tree gives no single overview.

I plan to add a "settings" literal directly under the admin root. It has only an executes and sends one message built from the same getters the branch readouts call, with each system on its own line. I prefer a child literal to an executes on the root. The root is handed to ProtectionCommands.registerAdminTree, which probably merges it into an existing /protection tree, and a root-level executes there could shadow or collide with whatever the bare command already does. I also want to leave each branch's readout alone, so the combatlog line in the overview uses the plain status form without the usage hint. The other lines match their branch readouts word for word.

The literal inherits the root's requires, so it stays operator-only like everything else here. It passes false as the second argument to method_9226, like every other status reply, and returns 1 without changing anything, so no msg call or debug log is involved. Lines are separated with "\n" inside one literal text component, which chat renders as separate lines. Someone still has to check that ProtectionCommands does not already register a "settings" child under /protection. I will also extend the header comment so it no longer says only per-branch readouts exist. A test should run /protection settings and confirm that it prints five lines in the order RTP, CombatLog, Grace, Stock, home, and that the values match the individual readouts.

Under the current tree, /protection settings fails to parse because there is no such child. With the change, if grace is enabled for 30 minutes, the third line reads "Grace: enabled=true duration=30m". /protection grace still prints exactly that on its own.

@@ -4,7 +4,8 @@
  * argument to the matching Protection*Systems setter. It then reads the value back through that
  * system's getter and hands it to msg, so the chat reply and debug log show what the system holds
  * after the call rather than the raw argument. Typing a branch with nothing after it prints a
- * one-line status of that system instead. The finished tree goes to
+ * one-line status of that system instead, and /protection settings prints all five of those
+ * lines in a single reply. The finished tree goes to
  * ProtectionCommands.registerAdminTree rather than straight to the dispatcher.
  */
 package com.Melrivio.Mod;
@@ -237,6 +238,27 @@
                                         return msg(ctx.getSource(), "home.combatBlock",
                                                 String.valueOf(ProtectionHomeSystems.isCombatBlock()));
                                     }))));
+
+            // /protection settings — every system's status in one reply
+            admin.then(class_2170.method_9247("settings").executes(ctx -> {
+                // Uses the same getters and wording as the per-branch readouts, one line per
+                // system; the combatlog line omits the usage hint its bare node appends.
+                ctx.getSource().method_9226(() -> class_2561.method_43470(
+                        "RTP: enabled=" + ProtectionRtpSystems.isEnabled()
+                                + " cooldown=" + ProtectionRtpSystems.cooldownSeconds() + "s"
+                                + " radius=" + ProtectionRtpSystems.radius()
+                                + " minchunks=" + ProtectionRtpSystems.minChunkDistance()
+                                + "\nCombatLog enabled=" + ProtectionCombatLogSystems.isEnabled()
+                                + "\nGrace: enabled=" + ProtectionGraceSystems.isEnabled()
+                                + " duration=" + ProtectionGraceSystems.durationMinutes() + "m"
+                                + "\nStock: enabled=" + ProtectionShopStockSystems.isEnabled()
+                                + " almostEverything=" + ProtectionShopStockSystems.limitAlmostEverything()
+                                + " mult=" + ProtectionShopStockSystems.playerMultiplier()
+                                + "\nhome.enabled=" + ProtectionHomeSystems.isEnabled()
+                                + " maxHomes=" + ProtectionHomeSystems.getMaxHomes()
+                                + " combatBlock=" + ProtectionHomeSystems.isCombatBlock()), false);
+                return 1;
+            }));
 
             // This method never calls dispatcher.register itself; how the tree joins the
             // dispatcher is decided by ProtectionCommands.registerAdminTree, which receives both.
